The loan tests' row helper does not click a hub row the way the rest of the helpers click views. It presses the button of whatever layout child sits at the given index, not the row at that adapter position. It also never idles the main looper afterwards. A click made straight after it can therefore be swallowed by ButterKnife's shared debouncing, as in the applicant form test that submits right after opening the form. A wrong or missing row surfaces as a bare NullPointerException. Row actions should target the adapter position, fail clearly, and behave like the other clicks.

Today `rowAction` fetches the recycler view and calls `list.getChildAt(row).findViewById(action).performClick()`. That has two problems, and both come from bypassing what the neighbouring helpers already do.

The first is idling. The `click` helper says why it exists: ButterKnife's click debouncing is shared by all views until the main looper is idled. `rowAction` calls `performClick()` directly and skips that idle. If the row's buttons are bound through ButterKnife, which is probably so in this codebase, the debounce stays armed after the row click. The applicant form test calls `rowAction(tab, 0, R.id.editBtnTv)` and then immediately `click(tab.findViewById(R.id.submitBtn1))`, with no wait in between. Under the present lines that submit click can be dropped silently, and the test then waits for a dialog that never comes. Routing the row click through `click` closes the gap. It also makes the rule true for every click the helpers make, not only the ones that happen to go through `click`.

The second is addressing. `getChildAt(row)` indexes the layout's current children, not adapter positions. For two rows that are both on screen these usually coincide, but nothing guarantees it. RecyclerView may keep children in a different order during a layout pass, or hold a detached or animating child. The row meant by "row 0" is the applicant, which is adapter position 0. I switch to `findViewHolderForAdapterPosition(row)` and take the button from its `itemView`. The KYC test already reaches into its document list the same way, so this matches how the tests treat recycler rows elsewhere.

When the row is not bound, the present code throws a NullPointerException when `getChildAt` or `findViewById` returns null. That says nothing about which row or which action was asked for. With the holder approach the failure points are explicit: a null holder, or a null button inside it. I throw an `AssertionError` naming the row and, via `getResourceEntryName`, the action. That keeps the failure a test failure and not a crash, and needs nothing beyond the platform and the standard library. I deliberately do not add a general null guard to `click` itself. That would be a blanket change unrelated to rows.

Because rows are now looked up by adapter position, `hub()` should wait for the condition that lookup relies on. Today it waits for `list.getAdapter() != null && list.getChildCount() == 2`. Two children can exist before both positions have bound holders, for example mid-layout, and `rowAction` would then hit the new assertion spuriously. I keep both existing conditions so that no check is loosened. I add that the adapter reports exactly two items and that `findViewHolderForAdapterPosition` returns a holder for positions 0 and 1. The javadoc on `hub()` changes from "once its list is shown" to "once both of its rows are bound", so it stays accurate. `addressStep()` calls `rowAction` and then waits for the repayment field, so it gets the idle for free. It needs no change.

For example, take `rowAction(tab, 0, R.id.editBtnTv)` followed at once by a ButterKnife-bound click. Under the present lines the second click can be eaten. Under the new lines the looper is idled after the row click, the debounce is re-enabled, and the second click goes through. Now take `rowAction(tab, 2, R.id.uploadDocsTv)` on this two-row hub. Today it throws a NullPointerException, because `getChildAt(2)` is null. After the change it fails with "Row 2 of the hub is not bound".

Callers pass the same arguments and get the same click on the same buttons in the normal case. The only visible differences are the extra idle after a row action, the clearer failures, and the slightly stricter readiness wait in `hub()`. A test that pins this down is the existing applicant-form flow of a row action followed immediately by a submit click, which must now reach the dialog reliably.

@@ -17,7 +17,7 @@
 /** The loan forms' tests: the loan hub of a seed applicant's mobile number, as the entry screen opens it. */
 abstract class LoanTest extends AppTest {
 
-    /** The hub of 9811100001 (applicant 501 and co-applicant 502), once its list is shown. */
+    /** The hub of 9811100001 (applicant 501 and co-applicant 502), once both of its rows are bound. */
     static LoanTabActivity hub() {
         loginAs("101", "11");
         // The manifest's PicassoProvider gives Picasso.get() its context; Robolectric starts no providers itself.
@@ -25,7 +25,10 @@
         LoanTabActivity tab = Robolectric.buildActivity(LoanTabActivity.class,
                 new Intent(app(), LoanTabActivity.class).putExtra("mobnumber", "9811100001")).setup().get();
         RecyclerView list = tab.findViewById(R.id.appCoaapRecyclerview);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2
+                && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         return tab;
     }
 
@@ -40,10 +43,22 @@
         return tab;
     }
 
-    /** Clicks an action (R.id.editBtnTv, uploadDocsTv, incomeDetailTv) of a row of the hub. */
+    /**
+     * Clicks an action (R.id.editBtnTv, uploadDocsTv, incomeDetailTv) of a row of the hub, the row being its
+     * adapter position rather than its layout child, and idles the main looper as {@link #click} does.
+     */
     static void rowAction(LoanTabActivity tab, int row, int action) {
         RecyclerView list = tab.findViewById(R.id.appCoaapRecyclerview);
-        list.getChildAt(row).findViewById(action).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of the hub is not bound");
+        }
+        View button = holder.itemView.findViewById(action);
+        if (button == null) {
+            throw new AssertionError("Row " + row + " of the hub has no action "
+                    + tab.getResources().getResourceEntryName(action));
+        }
+        click(button);
     }
 
     /** Clicks a view and idles the main looper: ButterKnife's click debouncing is shared by all views until then. */
